If listing the asset directory for local route configs times out, is interrupted or fails, initialization continues with only the default global config, and that result then stands for the package for the rest of the process. One slow start therefore hides the shipped config files for good. A later initialization should try the listing again, while packages whose listing completed should still be loaded only once.

The local config block in call is guarded by RouteConfigRegistry.get for the package name returning null, and its comment says that the put at the end of the block makes later calls skip it. Inside, the asset listing is awaited with task.get for five seconds. All four catch clauses log and set configFileList to an empty array, so that initialization continues with only the default global config. Continuing is reasonable, but the guard cannot tell "this package ships no config files" from "we gave up waiting". A transient failure is therefore treated as a final answer.

I want to record the failure and let the guard consult it. A static set of package names fits, because the registry is also looked up by package name and outlives any single RouteInitTask; an instance field would be lost with the task. Each catch clause adds the package, and the guard becomes "no registry, or remove returned true". Using remove consumes the mark as the retry begins, so a retry that succeeds leaves nothing behind, and one that fails marks the package again in its own catch clause. The set is synchronized because the task is a Callable and may well run on several threads.

The tempting shortcut is to skip registering after a failure. I avoid it because code elsewhere probably expects a registry once initialization has finished, and a null there could be worse than the default config. Retrying inside the same call is no better, since it would stretch the five-second wait when the device is already slow. Testing whether the registered config is loaded would also make packages that ship no files repeat the listing on every call.

Take com.example.app with a listing that needs six seconds on the first call. Today the TimeoutException clause yields an empty array, the default gets registered, and on the second call get is non-null, so the block is skipped however fast the assets are by then. With the mark, the second call finds get non-null but remove returns true, so the block runs again and can pick up the files. If the first listing returns in time, even with an empty array, nothing is marked, remove returns false on the second call, and the block is skipped as it is now.

The visible cost is that a call following a failure can wait up to five seconds again, and that a registry already in place can be replaced by a later one. Readers that hold on to an old registry would miss the new one; I expect they look it up by package, but that needs checking. The comments that describe the load as strictly once per package need to change too. A test should make the first listing fail by timeout and by an exception, then check that a second call loads the files and a third does not list again. It should also check that a listing which completes empty is never repeated.

@@ -1,7 +1,8 @@
 /*
  * Prepares a RouteManager for route lookups, then loads the local route configuration and
  * refreshes stored data. call first builds the preference stores, cache registry, config store and
- * resolver on the shared state, because every later step reads them. Once per package name, it
+ * resolver on the shared state, because every later step reads them. Once per package name, and
+ * once more on the next call whenever listing the asset directory failed, it
  * finds the config files and picks a global config, preferring the app file over the SDK file. It
  * then merges the per-country SDK files into that config and registers the result. Next it merges
  * the scanned services into the stored list and, at most once per 24 hours, deletes stale
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,14 @@
  */
 public final class RouteInitTask implements Callable {
     /**
+     * Packages whose asset listing timed out, was interrupted or failed, so that their registry
+     * was built without the shipped config files. It is static because the registries outlive a
+     * single task, and synchronized because tasks may run on different threads.
+     */
+    private static final Set<String> listingFailedPackages =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The manager whose fields call fills in; the constructor's appInfo goes to the scanners and
      * the first cache key, while state.appInfo feeds the resolver, the cache removal key and the
      * load flags.
@@ -91,9 +102,11 @@
         state.configStore = new RouteConfigStore(state.configPrefs, state.servicesPrefs, state.cacheRegistry);
         state.resolver = new RouteResolver(state.appInfo, state.configStore, state.cacheRegistry, state.servicesPrefs);
 
-        // The local config is loaded only while no registry exists for this package; the put at
-        // the end of the block makes later calls skip it.
-        if (RouteConfigRegistry.get(context.getPackageName()) == null) {
+        // The local config is loaded while no registry exists for this package; the put at the
+        // end of the block makes later calls skip it, unless the asset listing failed. In that
+        // case remove consumes the mark and the load runs again; another failure sets a new mark.
+        String packageName = context.getPackageName();
+        if (RouteConfigRegistry.get(packageName) == null || listingFailedPackages.remove(packageName)) {
             RouteConfigRegistry registry = new RouteConfigRegistry();
             long startTime = System.currentTimeMillis();
             // The list file names config files separated by '#', so "a.json#b.json" yields two
@@ -123,16 +136,21 @@
                     } catch (InterruptedException e) {
                         Logger2.logThrowable("AssetsUtil", "get local config files from sp task interrupted", e);
                         // Every failure path falls back to an empty list, so initialization
-                        // continues with only the default global config.
+                        // continues with only the default global config, and marks the package
+                        // so that the next call lists the assets again.
+                        listingFailedPackages.add(packageName);
                         configFileList = new String[0];
                     } catch (ExecutionException e) {
                         Logger2.logThrowable("AssetsUtil", "get local config files from sp task failed", e);
+                        listingFailedPackages.add(packageName);
                         configFileList = new String[0];
                     } catch (TimeoutException e) {
                         Logger2.log("get local config files from sp task timed out", "AssetsUtil", 5);
+                        listingFailedPackages.add(packageName);
                         configFileList = new String[0];
                     } catch (Exception e) {
                         Logger2.log("get local config files from sp task occur unknown Exception", "AssetsUtil", 5);
+                        listingFailedPackages.add(packageName);
                         configFileList = new String[0];
                     } finally {
                         // cancel(true) interrupts the listing if it is still running after a
